The session log directory and the final archive each spell out the same full storage request, so the two locations agree only as long as both copies are kept in step. The rule for where log output lives should be stated once, with every resulting path unchanged.

Starting a session asks CIPStorageCenter.requestExternalFilePath for the session directory, and zipLogDir asks it again for the archive. Both calls pass the application from mApplicationWeakReference, the "mrn_default" name, a path beginning with LOG_DIRECTION, and CIPStorageConfig.CONFIG_NON_USER_CACHE. Only the last path segment differs: mStartTime in one, zipName in the other. Nothing ties the two together, so changing the storage mode or name in one place would quietly move the archive away from the session directories.

I want a small private method, requestLogFile, that takes that last segment and owns the other arguments. Pulling only the "mrn_default" literal into a constant would be lighter, but it would still leave two four-argument calls to keep aligned. Going the other way and creating directories inside the method does not fit either: the session path must itself become a directory, while for the archive only the parent may be created. So the two mkdirs calls stay with their callers, and the method only resolves a path.

The one detail to watch is the segment's type. The present code concatenates mStartTime straight onto LOG_DIRECTION, while the new method takes a String, so the session side passes String.valueOf(mStartTime). For a start of 1000, the present path is LOG_DIRECTION followed by 1000, and the new one is the same text. For uuid abc, start 1000 and stop 2500, both forms give LOG_DIRECTION followed by abc-1000-2500.zip. The weak reference is still read at the moment of each request, so an application that has gone away reaches the storage call as null exactly as it does today.

LogCollectionModule fetches the archive through getZipFile after a session, and it keeps getting a file at the same location. A test worth having would run a session with a stubbed storage centre and pin down that both requests carry the same name and config, and that the archive's parent is also the parent of the session directory.

@@ -114,7 +114,7 @@
 
         showUploadFloatView();
 
-        mLogDir = CIPStorageCenter.requestExternalFilePath(mApplicationWeakReference.get(), "mrn_default", LOG_DIRECTION + mStartTime, CIPStorageConfig.CONFIG_NON_USER_CACHE);
+        mLogDir = requestLogFile(String.valueOf(mStartTime));
         // The directory is created before any collector is built, since each collector's output
         // file is placed inside it.
         mLogDir.mkdirs();
@@ -176,13 +176,26 @@
         return mZipFile;
     }
 
+    /**
+     * Resolves the storage path of a session directory or archive from its bare name. Nothing is
+     * created on disk here: a session needs the path itself as a directory, an archive only its
+     * parent, so that is left to the caller.
+     */
+    private File requestLogFile(String name) {
+        return CIPStorageCenter.requestExternalFilePath(
+                mApplicationWeakReference.get(),
+                "mrn_default",
+                LOG_DIRECTION + name,
+                CIPStorageConfig.CONFIG_NON_USER_CACHE);
+    }
+
     private File zipLogDir() {
 
         String uuid = AppProvider.instance().getUUID();
         // The name is id-startTime-stopTime.zip, with id the app UUID or, when that is empty,
         // PRODUCT_MODEL; for example uuid abc, start 1000 and stop 2500 give abc-1000-2500.zip.
         String zipName = String.format("%s-%s-%s.zip", TextUtils.isEmpty(uuid) ? Build.PRODUCT + "_" + Build.MODEL : uuid, mStartTime, System.currentTimeMillis());
-        File zipFile = CIPStorageCenter.requestExternalFilePath(mApplicationWeakReference.get(), "mrn_default", LOG_DIRECTION + zipName, CIPStorageConfig.CONFIG_NON_USER_CACHE);
+        File zipFile = requestLogFile(zipName);
         zipFile.getParentFile().mkdirs();//创建zip文件所在的目录
 
         // Returning null on failure also keeps onStop from deleting mLogDir.
